When a customer is created or updated with a list of sites, those sites get worse treatment than a single site does. Any extension details a listed site carries are silently not saved by this class. A listed site that already exists is also put through new-site setup again: it is switched back to active, its calendar is reset, and its address and number are reworked. Listed sites should keep their extension details, callers should be able to read the saved ones back, and existing sites should keep their own values while still being tied to the customer. Single-site behaviour must not change.

Saving sites currently runs along two separate routes. When custsites is non-empty, processMultipleSites walks the list and hands each entry to a private processSite overload. Otherwise, a non-null custsite goes through handleCustsite, persistCustsite and persistCustsiteExt. Both routes are meant to do the same job, and the overload repeats most of what createNewCustsite does. They disagree in two ways, though, and both cost the list route data.

The first difference is the extension. The single route ends in persistCustsiteExt, which links custsiteExt to the saved site and writes it through the CustsiteExt facade. The list route stops once editReturningObj has returned the site. The comment on processSite even says that no CustsiteExt is saved on that path. A Custsite can carry its own extension through getCustsiteExt, so a caller can hand over a fully populated site and get no sign that half of it was never written here. A cascade on the entity might cover part of this, but the single route doesn't count on one, so I shouldn't either.

The second difference is what counts as new. handleCustsite checks getId and calls createNewCustsite only when the id is null. The overload has no such check: every listed site gets setActive('Y'), setCalendar("NORMAL"), the address handler and the number handler. That is right for a site being created. For one already stored, it overwrites values someone may have chosen on purpose.

Take a listed site with id 57, active 'N' and calendar "WEEKEND". Today it is saved with active 'Y' and calendar "NORMAL", after its address has been through CustsiteAddressHandler and CustsiteNumberHandler has been constructed on it. With the new code the id check skips all of that, so it is saved still inactive and still on "WEEKEND". Given alone as custsite, the same site already comes out that way today.

Now take a listed site with a null id and an extension attached. Today it gets its defaults, address and number, is saved and lands in persistedCustsites, while the extension is never passed to its facade. With the new code the site goes through the same preparation and save, and then the extension is linked to the saved site and saved as well. A second listed site with no extension still results in a single site save.

The root cause is the duplication, so I would rather fold both routes onto shared steps than copy an id check and an extension save into the overload. saveSite takes a site, prepares it only when it has no id, and returns what the facade gives back. saveSiteExt takes the saved site and an extension and does what persistCustsiteExt does now. Since they work on arguments and not on fields, the single route assigns their results to custsite and custsiteExt, and the list route collects them. After that, a rule about sites lives in one place.

Another idea would be to loop over the list, put each entry into the custsite field and run the existing field-based methods. It needs less code, but custsite and custsiteExt would be left holding whatever came last. It would also be easy to leak one site's extension into the next when the next has none. Passing values explicitly avoids both problems.

The customer link needs a deliberate choice. Today the list route calls setCust(cust) on every site, existing or not, whereas the single route sets it only on a new one. CreateProject and UpdateProject both read the persisted list back, and a project update may well depend on existing sites being attached to the customer being processed. So I keep that link for every listed site, and leave the single route as it is. New listed sites have the customer set a second time during preparation, which does no harm.

Order matters inside the loop. The extension has to be read from the incoming site before the save, because editReturningObj may hand back a different object whose extension isn't the one the caller filled in. The extension must then be linked to the returned site, not the incoming one, since a new incoming site may never receive an id. Each site also has to be saved before the next is prepared. The number handler probably works out the next number from what is stored, so preparing the whole batch first could give two sites the same number. Saving one at a time matches what happens now.

For listed sites without an extension I save nothing. The single route may write an otherwise empty custsiteExt, but doing the same for lists would add rows that callers with plain sites don't get today. A null extension passes through saveSiteExt and comes back as null, which also preserves the single route's behaviour when custsiteExt is null.

Callers need to get at the saved extensions, as the single route allows through getCustsiteExt. I add a list next to persistedCustsites with one entry per site in the same order, null where a site carried none. Skipping the nulls would make a shorter list, but then nobody could tell which extension belongs to which site without going through the entity. Both lists start afresh on each multi-site run, so they always describe the same call. The getter for the saved sites keeps its name, type and contents, so both project classes still compile and read the list as before.

The single route should behave exactly as it does now. DocumentBeanManager sets custsite and custsiteExt separately, so that route must go on saving the custsiteExt field and not whatever hangs off the site. For a null id the sequence stays active flag, calendar, customer, address, number, save, then extension. For an existing id it stays save, then extension. The number handler still needs only its constructor to run, and I keep the comment explaining that beside the call.

Several comments have to follow the code. The statement that no CustsiteExt is saved on the list path becomes false, so processSite's description needs rewriting. The class summary should mention extensions, and setCustsites deserves a note on how new and existing entries are treated, because that is where a caller decides what to pass. One thing still to check is whether an existing site can arrive with a lazily loaded extension from a closed session, since linking it would now touch that object.

A test should use facades that record what they are given. It should pass a list holding one new site with an extension, one new site without, and one existing inactive site with its own calendar. It should expect three saved sites and three extension entries in the same order, with null for the plain one. The existing site should keep its flag, calendar, address and number and point at the customer, and the saved extension should point at the saved site. A second test should pin the single route for a new and an existing site, including the null extension, so that sharing the steps cannot quietly shift it.

@@ -4,7 +4,8 @@
  * or a list of sites, and the DocumentBean, then calls generateCustomerDetails. That method fills
  * defaults on a customer that has no id, saves it, and rewrites its search words and extension
  * row. It then saves the contact, the signature contact and the site or sites, in that order, so
- * each refers to the saved customer. The depot is read once in the constructor and supplies the
+ * each refers to the saved customer. A site's extension is saved straight after the site itself,
+ * for a single site and for a list alike. The depot is read once in the constructor and supplies the
  * customer's depot, its location and the extension key.
  */
 package ie.torletec.www.businesslogic.utilities.customer;
@@ -51,6 +52,11 @@
      * from the latest call.
      */
     private List<Custsite> persistedCustsites = new ArrayList<>();
+    /**
+     * Runs parallel to persistedCustsites: one entry per saved site in the same order, null where
+     * the site carried no extension.
+     */
+    private List<CustsiteExt> persistedCustsiteExts = new ArrayList<>();
     private DocumentBean documentBean;
 
     /**
@@ -144,8 +150,9 @@
     }
 
     /**
-     * A non-empty site list takes precedence and the single custsite is ignored. On that path no
-     * CustsiteExt is saved, and the results go to persistedCustsites instead of custsite.
+     * A non-empty site list takes precedence and the single custsite is ignored. On that path each
+     * site is saved with the extension it carries, if any, and the results go to persistedCustsites
+     * and persistedCustsiteExts instead of custsite and custsiteExt.
      */
     public void processSite() {
         if (custsites != null && !custsites.isEmpty()) {
@@ -153,39 +160,26 @@
         } else if (custsite == null) {
             custsite = new Custsite();
         } else {
-            handleCustsite();
-            persistCustsite();
-            persistCustsiteExt();
-        }
-    }
-
+            custsite = saveSite(custsite);
+            custsiteExt = saveSiteExt(custsite, custsiteExt);
+        }
+    }
+
+    /**
+     * Each site is saved before the next one is prepared, so the sites are numbered one at a time.
+     */
     private void processMultipleSites() {
         persistedCustsites = new ArrayList<>();
+        persistedCustsiteExts = new ArrayList<>();
         for (Custsite each : custsites) {
-            Custsite persistedCustsite = processSite(each);
+            // Read before the save, because the facade may give back a different object.
+            CustsiteExt siteExt = each.getCustsiteExt();
+            // Every listed site belongs to this customer, including one that already has an id.
+            each.setCust(cust);
+            Custsite persistedCustsite = saveSite(each);
             persistedCustsites.add(persistedCustsite);
-        }
-    }
-
-    /**
-     * Applies the same defaults, address split and site numbering as createNewCustsite, but to the
-     * given site rather than the field. It returns the entity that the facade gives back.
-     */
-    private Custsite processSite(Custsite site) {
-        site.setActive('Y');
-        site.setCalendar("NORMAL");
-        site.setCust(cust);
-
-        CustsiteAddressHandler custsiteAddressHandler = new CustsiteAddressHandler(site);
-        custsiteAddressHandler.setCustsiteAddress();
-        site = custsiteAddressHandler.getCustsite();
-
-        // The handler assigns the number inside its constructor, so no further call is needed
-        // before reading the site back.
-        CustsiteNumberHandler custsiteNumberHandler = new CustsiteNumberHandler(site);
-        site = custsiteNumberHandler.getCustsite();
-
-        return facadeManager.getCustsiteFacade().editReturningObj(site);
+            persistedCustsiteExts.add(saveSiteExt(persistedCustsite, siteExt));
+        }
     }
 
     /**
@@ -384,48 +378,48 @@
     }
 
     /**
-     * A site that already has an id is saved unchanged, without the defaults, the address split or
-     * a new number.
-     */
-    private void handleCustsite() {
-        if (getCustsite().getId() == null) {
-            createNewCustsite();
-        }
-    }
-
-    private void createNewCustsite() {
-        custsite.setActive('Y');
-        custsite.setCalendar("NORMAL");
-        custsite.setCust(cust);
-        setCustsiteAddress();
-        setCustsiteSiteNumber();
-    }
-
-    private void setCustsiteAddress() {
-        CustsiteAddressHandler custsiteAddressHandler = new CustsiteAddressHandler(custsite);
+     * Saves one site and returns the entity that the facade gives back. A site that already has an
+     * id is saved as given, without the defaults, the address split or a new number.
+     */
+    private Custsite saveSite(Custsite site) {
+        if (site.getId() == null) {
+            site = prepareNewSite(site);
+        }
+        return facadeManager.getCustsiteFacade().editReturningObj(site);
+    }
+
+    private Custsite prepareNewSite(Custsite site) {
+        site.setActive('Y');
+        site.setCalendar("NORMAL");
+        site.setCust(cust);
+        site = splitSiteAddress(site);
+        return assignSiteNumber(site);
+    }
+
+    private Custsite splitSiteAddress(Custsite site) {
+        CustsiteAddressHandler custsiteAddressHandler = new CustsiteAddressHandler(site);
         custsiteAddressHandler.setCustsiteAddress();
-        custsite = custsiteAddressHandler.getCustsite();
-    }
-
-    private void setCustsiteSiteNumber() {
-        CustsiteNumberHandler custsiteNumberHandler = new CustsiteNumberHandler(custsite);
-        custsite = custsiteNumberHandler.getCustsite();
-    }
-
-    private void persistCustsite() {
-        custsite = facadeManager.getCustsiteFacade().editReturningObj(custsite);
-    }
-
-    /**
-     * The extension is linked to the saved site, so this must run after persistCustsite has
-     * replaced custsite.
-     */
-    private void persistCustsiteExt() {
-        if (custsiteExt == null) {
-            return;
-        }
-        custsiteExt.setCustsiteId(custsite);
-        custsiteExt = facadeManager.getCustsiteExtFacade().editReturningObj(custsiteExt);
+        return custsiteAddressHandler.getCustsite();
+    }
+
+    private Custsite assignSiteNumber(Custsite site) {
+        // The handler assigns the number inside its constructor, so no further call is needed
+        // before reading the site back.
+        CustsiteNumberHandler custsiteNumberHandler = new CustsiteNumberHandler(site);
+        return custsiteNumberHandler.getCustsite();
+    }
+
+    /**
+     * Links the extension to the site and saves it. The site must be the entity returned by
+     * saveSite, not the one passed to it. Without an extension nothing is written and the result
+     * is null.
+     */
+    private CustsiteExt saveSiteExt(Custsite savedSite, CustsiteExt siteExt) {
+        if (siteExt == null) {
+            return null;
+        }
+        siteExt.setCustsiteId(savedSite);
+        return facadeManager.getCustsiteExtFacade().editReturningObj(siteExt);
     }
 
     public CustsiteExt getCustsiteExt() {
@@ -444,6 +438,11 @@
         return signatureContact;
     }
 
+    /**
+     * Each site may carry its own CustsiteExt, which is saved along with it. A site without an id
+     * gets the new-site defaults, address split and number; one with an id keeps its values and is
+     * only linked to the customer.
+     */
     public void setCustsites(List<Custsite> custsites) {
         this.custsites = custsites;
     }
@@ -456,6 +455,14 @@
         return persistedCustsites;
     }
 
+    /**
+     * The saved extensions of the listed sites, in the order of getPersistedCustsites, with null
+     * for a site that carried none.
+     */
+    public List<CustsiteExt> getPersistedCustsiteExts() {
+        return persistedCustsiteExts;
+    }
+
     public void setDocumentBean(DocumentBean documentBean) {
         this.documentBean = documentBean;
     }
